The balance and recharge-history tests only cover the happy paths. Nothing checks that an unpaid recharge stays out of the balance. Only the first history row is examined in full; the second row is checked only for its state. The history screen is never tried with a short history that fits on one page, and never with a refused token. A regression in any of these would pass unnoticed. The tests should cover these cases against the test server, using the same login, server-route and polling style as the existing tests.

The test class drives two screens. `balanceComesFromThePassengersInfo` logs in, creates one recharge of 100.0, marks it paid through `/admin/rechargePaid`, and waits for the balance text to read "100.0" followed by the yuan string. It then clicks through to the recharge and details screens. Finally it expires the token and resumes, expecting the server's refusal message as a toast. `rechargeHistoryPagesToTheLast` creates thirteen recharges, pays only the newest, loads the history, and checks rows 0 and 1. It then pages to the end and resets on resume.

The first gap is in the balance test. It pays the only recharge it creates, so the test cannot tell a screen that shows the paid balance from one that sums every recharge record. The helper comment on `recharge` says a recharge stays unpaid until the payment reaches the server, but no test shows that an unpaid one leaves the balance alone. The cheapest way to close that gap is to create a second recharge of 50.0 after the first is paid and leave it unpaid. The existing wait for "100.0" plus yuan then doubles as the check. If unpaid amounts leaked in, the text would probably read 150.0 and the wait would time out. The order matters. `newest()` takes element 0 of page 1, so the paid recharge must be chosen before the 50.0 one is created, or the wrong number would be marked paid. Placing the new call right after the `server("/admin/rechargePaid", ...)` line keeps that order. The extra for the recharge screen is still expected to be 100.0, which also tightens that assertion.

The second gap is the history row checks. Row 0 gets its masked number, account and state checked, but row 1 only gets its state. The account column shows the amount without a decimal ("13" for the 13.0 recharge), so row 1 should show "12". Its number should be the second record on page 1, masked the same way. To check that number I need the number at position 1, not only the newest. So I generalise the existing lookup into a helper that reads the number at a given index of page 1, and let `newest()` call it with 0. Its behaviour is unchanged: it still takes page 1, still relies on newest-first order, and still throws on an empty list rather than returning null. I keep `newest()` because both tests use it and its name reads well at the call sites.

The masking expression, first 6 characters plus four asterisks plus last 6, now has two users. It moves into a small static helper, and the comment that explained it moves with it. I rejected copying the substring expression a second time, because the two copies could drift apart.

The existing assertion on row 1's state stays; it just goes through the local `second` view, so no check is loosened. The `getChildCount() > 1` wait condition already guarantees that child 1 is laid out before it is read.

The third gap is a short history. The paging test always spills onto page 2, so the only "last page" the test ever sees is the second one. A passenger with three recharges should get one page and no further load. By the file's own comment, the count runs one above the records loaded, so three records give a count of 4. After that the test checks that `scrollToEnd` reports no progress dialog, as the existing test does after page 2. Then it checks that the count stays at 4. Row 0 should be the 3.0 recharge, unpaid, since nothing is paid in this test. This probably relies on the server marking page 1 as the last page when it returns fewer records than a page holds. That matches the comment "the server said page 2 was the last" in the paging test, but the server side still has to be checked if the test misbehaves.

Under the present lines, a screen that always asked for page 2 on a short list would never be caught. Under the new test, `scrollToEnd` would return 1 and the assertion of 0 would fail.

The fourth gap is a refused history load. The balance test already proves that the balance screen shows the server's message "接口非法调用token错误" for a bad token. The history screen gets no such test. I save the real token from `CustomMyApp.getToken()`, set it to "expired", build the history activity, and wait for the same toast text. The list should then show no records. By the count-plus-one rule that means a count below 2: either an empty adapter or only the extra item. I assert `getCount() < 2` rather than pin 0 or 1, because which of the two the screen produces on an error is not something the file tells me. That check is still enough to catch rows leaking from a failed response.

The refused test then restores the real token and pauses and resumes. The paging test shows the history reloads from page 1 on resume, so the one recharge created earlier should now appear, giving a count of 2. This also shows that the screen recovers after an error instead of staying stuck.

For edge cases, ShadowToast is reset between tests by Robolectric, so the toast from the balance test cannot satisfy the wait in the history test. `newest()` still throws on an empty list. The new index helper throws for an index beyond the list, which is fine here because it is only called with 0 after at least one recharge and with 1 after thirteen recharges. The short-history test waits for `getChildCount() > 1` as well, so row 0 exists when it is read.

The class comment says each test pays one recharge and that each screen reads its data again on resume. Neither stays quite true. The short-history test pays nothing, and the refused test shows an error message before recovery. I reword the comment to describe the unpaid, short and refused cases too.

Nothing outside the test class changes. The new tests call only what the file already uses: `login`, `server`, `call`, `waitFor`, `text`, `scrollToEnd`, `ShadowToast`, `CustomMyApp`, `Robolectric.buildActivity`, and the resource ids already referenced. `assertTrue` comes from the static wildcard import of `Assert`.

@@ -3,7 +3,9 @@
  * passenger in, creates recharges through server routes and marks one paid through an admin hook,
  * then builds the activity with Robolectric. Because network answers arrive on other threads, the
  * UI is polled with waitFor until they are applied. The activity is then paused and resumed to
- * show that each screen reads its data again on resume.
+ * show that each screen reads its data again on resume. Further cases keep unpaid recharges out of
+ * the balance, show a short history as a single page and show the server's message when the
+ * history is refused.
  */
 package com.ralsaria.tc.passenger.activity;
 
@@ -32,12 +34,25 @@
         server("/api/passenger/recharge", "token", CustomMyApp.getToken(), "amount", amount, "method", "wx");
     }
 
+    /** The number of the passenger's recharge at the given position of page 1, newest first. */
+    private String numberAt(int index) {
+        return call("/api/passenger/rechargeRecord", "token", CustomMyApp.getToken(), "page_number", "1")
+                .getAsJsonObject("data").getAsJsonArray("list").get(index).getAsJsonObject().get("no").getAsString();
+    }
+
     /** The number of the passenger's newest recharge. */
     private String newest() {
         // Takes element 0 of page 1, so this relies on the server listing the newest recharge
         // first; an empty list throws here rather than returning null.
-        return call("/api/passenger/rechargeRecord", "token", CustomMyApp.getToken(), "page_number", "1")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("no").getAsString();
+        return numberAt(0);
+    }
+
+    /**
+     * How the history shows a recharge number: its first 6 and last 6 characters around four
+     * asterisks, e.g. a 20-character number shows 6 + 4 + 6 = 16 characters.
+     */
+    private static String masked(String no) {
+        return no.substring(0, 6) + "****" + no.substring(no.length() - 6);
     }
 
     @Test
@@ -47,6 +62,8 @@
         // Paying this one recharge is what gives the passenger the balance of 100.0 that the
         // screen must show.
         server("/admin/rechargePaid", "no", newest());
+        // A later recharge that is never paid must not count towards the balance.
+        recharge("50.0");
         ActivityController<BalanceActivity> c = Robolectric.buildActivity(BalanceActivity.class).setup();
         BalanceActivity balance = c.get();
         String yuan = balance.getString(R.string.yuan);
@@ -86,13 +103,13 @@
         // count above 1 makes sure rows are laid out before they are read.
         waitFor("page 1", () -> list.getCount() == 11 && list.getChildCount() > 1);
         View first = list.getChildAt(0);
-        // The number is masked as its first 6 and last 6 characters around four asterisks, e.g. a
-        // 20-character number shows 6 + 4 + 6 = 16 characters.
-        assertEquals(history.getString(R.string.chongzhidaohao) + no.substring(0, 6) + "****" + no.substring(no.length() - 6),
-                text(first, R.id.item_recharge_no));
+        assertEquals(history.getString(R.string.chongzhidaohao) + masked(no), text(first, R.id.item_recharge_no));
         assertEquals(history.getString(R.string.zhanghu) + "13", text(first, R.id.item_recharge_acount));
         assertEquals(history.getString(R.string.yizhifu), text(first, R.id.item_recharge_state));
-        assertEquals(history.getString(R.string.weizhifu), text(list.getChildAt(1), R.id.item_recharge_state));
+        View second = list.getChildAt(1);
+        assertEquals(history.getString(R.string.chongzhidaohao) + masked(numberAt(1)), text(second, R.id.item_recharge_no));
+        assertEquals(history.getString(R.string.zhanghu) + "12", text(second, R.id.item_recharge_acount));
+        assertEquals(history.getString(R.string.weizhifu), text(second, R.id.item_recharge_state));
 
         // scrollToEnd counts progress dialogs shown, so 1 means exactly one page load started.
         assertEquals(1, scrollToEnd(list));
@@ -109,4 +126,41 @@
         assertEquals(1, scrollToEnd(list));
         waitFor("page 2 again", () -> list.getCount() == 14);
     }
+
+    @Test
+    public void shortHistoryIsASinglePage() {
+        login();
+        // Three recharges fit on page 1, so the server marks page 1 as the last at once.
+        for (int i = 1; i <= 3; i++) {
+            recharge(i + ".0");
+        }
+        RechargeHistoryActivity history = Robolectric.buildActivity(RechargeHistoryActivity.class).setup().get();
+        LoadListView list = history.findViewById(R.id.act_recharge_history_listview);
+        // three records give a count of 4
+        waitFor("page 1", () -> list.getCount() == 4 && list.getChildCount() > 1);
+        assertEquals(history.getString(R.string.zhanghu) + "3", text(list.getChildAt(0), R.id.item_recharge_acount));
+        assertEquals(history.getString(R.string.weizhifu), text(list.getChildAt(0), R.id.item_recharge_state));
+
+        // no second page is asked for
+        assertEquals(0, scrollToEnd(list));
+        assertEquals(4, list.getCount());
+    }
+
+    @Test
+    public void refusedHistoryShowsTheServersMessage() {
+        login();
+        recharge("1.0");
+        String token = CustomMyApp.getToken();
+        CustomMyApp.setToken("expired");
+        ActivityController<RechargeHistoryActivity> c = Robolectric.buildActivity(RechargeHistoryActivity.class).setup();
+        LoadListView list = c.get().findViewById(R.id.act_recharge_history_listview);
+        waitFor("the server's message", () -> "接口非法调用token错误".equals(ShadowToast.getTextOfLatestToast()));
+        // no record is listed, at most the extra item
+        assertTrue(list.getCount() < 2);
+
+        // with a valid token again the screen loads page 1 on resume
+        CustomMyApp.setToken(token);
+        c.pause().resume();
+        waitFor("page 1", () -> list.getCount() == 2);
+    }
 }
